A Joint accepts a join condition either as two column names or as a ready-made Condition, but the ready-made form only works once another condition is already there. Used first, it fails with a NullPointerException, although nothing is wrong with the condition. A ready-made condition whose value is not a String is also left half changed: its column name has gained the table prefix by the time the call fails. Either form should be able to supply the first condition, and a condition with an unusable value should come back untouched. Existing calls must compile and behave as before.

Joint has two ways in for a condition. The one taking column names checks whether mCriteria is null, creates the Criteria from the first condition and adds later ones to it. The one taking a Condition goes straight to this.mCriteria.addCondition(pJoinType,pCondition). Its own comment admits that it does not create mCriteria and that the three-argument form must be used first. So the ready-made form depends on call order, and breaking that order produces a bare NullPointerException that says nothing about the rule.

Take new Joint("BC_TRANSACTIONS", "BC_MESSAGES") and a Condition with column name "BC_TRANS_ID" and value "BC_TRANS_ID", passed as the first condition. Today the names become "BC_TRANSACTIONS.BC_TRANS_ID" and "BC_MESSAGES.BC_TRANS_ID", and then the call on the null mCriteria throws. With the change, the same two qualified names are set and mCriteria is created from that condition, just as the three-argument form does for its first one.

The second fault sits in the order of work. The present code reads the column name, prefixes it and stores it back, and only then casts getValue() to String. If the value is an Integer 5 and the column name is "ID", the condition already holds "BC_TRANSACTIONS.ID" when the ClassCastException is thrown. A caller who catches that and reuses the condition with a different Joint carries the wrong table along, because a name with a dot is taken as given.

The cure for that is to work out both names before setting either. The cast and both indexOf calls then happen while the condition is still as the caller built it. For the Integer 5 example the exception is still a ClassCastException, but the column name stays "ID". A null value still gives a NullPointerException, and there too the column name is now left alone.

The prefix rule is written four times across the two methods, so I put it in one private helper, qualify, which takes a table name and a column name. It keeps the rule exactly: no dot means table, dot, name; any dot means the name is returned unchanged. Having the helper return a value rather than store it is what makes computing first and setting afterwards natural. The three-argument form uses it too, so the two forms cannot drift apart on naming.

The create-or-add decision goes into another private helper, appendCondition, with the logic the three-argument form has now. That form keeps passing its fixed 1 as the join type, while the other passes on whatever the caller gave. I prefer this to copying the null check into the second method, because the missing copy of that very check is the reason for the failure. The bModified flag is still set by each public method after the condition has gone in, so a cached clause is rebuilt as it is now.

There is one wrinkle with exceptions. The three-argument form declares B2BException and the ready-made form does not. Creating a Criteria or a Condition is probably what can raise it, and I have to allow for that once the ready-made form can create a Criteria. Adding a throws clause to that public method would be the obvious move, but it could stop callers from compiling if they neither catch nor declare it.

So appendCondition declares B2BException, the three-argument form lets it pass through as before, and the ready-made form turns it into an IllegalArgumentException with the original as its cause. I use initCause instead of a constructor with a cause, since the raw ArrayList style suggests the code may have to build on an old Java level. This is the one new exception a caller could meet, and it belongs to the path that today always ends in a NullPointerException.

I considered demanding the order explicitly, by throwing a clear message when no condition has been added yet. That would be smaller, but it keeps a restriction with no purpose: the three-argument form shows that a Criteria can start from any single Condition. The join type has no meaning for a first condition, because there is nothing to combine it with, so it is simply not used there. The method comment should say so, otherwise someone may wonder where their value went.

Some behaviour I leave alone on purpose. A condition that is accepted is still qualified in place, so the caller's object holds the prefixed names afterwards. Making a copy would need the operator from the Condition, and I would have to check how it can be read back. The comment now states the in-place change. If creating the Criteria itself is refused with a B2BException, the names have already been set, so the promise of an untouched condition covers unusable names and values only.

One small difference is that setColumnName and setValue are now called even when a name already has a dot, with the same string that was read. For a plain setter that changes nothing, though it is worth a glance at Condition to confirm that neither does more. Callers elsewhere in the program pass column names such as "BC_TRANS_ID" with operator 0, and those go through the same prefixing and the same Criteria creation as before.

Tests should pin down that a ready-made condition can come first and that buildJoint then gives the same text as the three-argument form with the same names and operator. They should also mix the forms in both orders, pass an already dotted name through each form, and check that a condition with an Integer value throws ClassCastException while its columnName stays as given. A last case should call buildJoint, add a ready-made condition and call buildJoint again, to show that the new condition appears in the clause.

@@ -6,7 +6,8 @@
 
 /**
  * A Joint holds a primary and a secondary table and a Criteria comparing their columns. buildJoint
- * caches the rendered clause until a condition is added.
+ * caches the rendered clause until a condition is added. Conditions may be given as column names or
+ * as a ready-made Condition, in any order; the first one starts the Criteria.
  */
 public class Joint
 {
@@ -44,16 +45,8 @@
 			String pSecondaryColumnName)
 		throws B2BException
 		{
-			// A name without a dot gets its table prefix, for example "ID" becomes "A.ID". A name
-			// that already has a dot is used as given.
-			if (pPrimaryColumnName.indexOf(".")==-1)
-			{
-				pPrimaryColumnName =  this.mPrimaryTableName + "."	+ pPrimaryColumnName;
-			}
-			if (pSecondaryColumnName.indexOf(".")==-1)
-			{
-				pSecondaryColumnName =  this.mSecondaryTableName + "."	+ pSecondaryColumnName;
-			}
+			pPrimaryColumnName = qualify(this.mPrimaryTableName, pPrimaryColumnName);
+			pSecondaryColumnName = qualify(this.mSecondaryTableName, pSecondaryColumnName);
 
 			Condition condition =
 			 	new Condition
@@ -62,46 +55,60 @@
 						pOperation,
 						pSecondaryColumnName
 						);
-			// The first condition creates the Criteria, and later ones are added to it with the
-			// fixed join type passed here.
-			if (this.mCriteria==null)
-			{
-				this.mCriteria = new Criteria(condition);
-			}
-			else
-			{
-				this.mCriteria.addCondition( 1, condition);
-			}
+			// Conditions given as column names always use this fixed join type.
+			appendCondition(1, condition);
 
 			this.bModified  = true;
 		}
 
-	/** Adding the join condition explicitly
+	/** Adding the join condition explicitly. It may be the first condition of the joint; there is
+	 * then nothing to join it to, and the join type is not used. The names held by an accepted
+	 * condition are qualified in place.
 	 * @param	pJoinType	pJoinType the operation used to add the condition to the criteria
 	 * @param 	pCondition	Condition condition to add as a join condition
 	 */
 	public void addCondition(int pJoinType, Condition pCondition)
 	{
-		// Qualify column names with their table names
-		String pColumnName = pCondition.columnName;
+		// The condition value must be a String column name; any other type fails this cast. Both
+		// names are worked out before either is set, so a failure here leaves pCondition as it was.
+		String primaryColumnName = qualify(this.mPrimaryTableName, pCondition.columnName);
+		String secondaryColumnName = qualify(this.mSecondaryTableName, (String) pCondition.getValue());
+		pCondition.setColumnName(primaryColumnName);
+		pCondition.setValue(secondaryColumnName);
+		try
+		{
+			appendCondition(pJoinType, pCondition);
+		}
+		catch (B2BException e)
+		{
+			// This method declares no B2BException, so it is passed on as the cause.
+			throw (IllegalArgumentException)
+				new IllegalArgumentException("Join condition not accepted").initCause(e);
+		}
+		this.bModified  = true;
+	}
 
-		if (pColumnName.indexOf(".")==-1)
+	/** Give a column name its table prefix, for example "ID" becomes "A.ID". A name that already
+	 * has a dot is used as given.
+	 */
+	private String qualify(String pTableName, String pColumnName)
+	{
+		return pColumnName.indexOf(".")==-1 ? pTableName + "." + pColumnName : pColumnName;
+	}
+
+	/** The first condition creates the Criteria, and later ones are added to it with the join type.
+	 */
+	private void appendCondition(int pJoinType, Condition pCondition)
+		throws B2BException
+	{
+		if (this.mCriteria==null)
 		{
-			pColumnName  = this.mPrimaryTableName +"."+ pColumnName;
-			pCondition.setColumnName(pColumnName);
+			this.mCriteria = new Criteria(pCondition);
 		}
-		// The condition value must be a String column name; any other type fails this cast.
-		pColumnName = (String) pCondition.getValue();
-
-		if (pColumnName.indexOf(".")==-1)
+		else
 		{
-			pColumnName  = this.mSecondaryTableName +"."+ pColumnName;
-			pCondition.setValue(pColumnName);
+			this.mCriteria.addCondition(pJoinType, pCondition);
 		}
-		// This overload does not create mCriteria. At least one condition must be added through
-		// the three-argument form first.
-		this.mCriteria.addCondition(pJoinType,pCondition);
-		this.bModified  = true;
 	}
 
 	/** Build the WHERE clause for a join
